The minimal article list is only tested at 1080 by 1920, moves forward only, and opens an article only at position 6. Nothing shows that a page is still as wide as the list on a narrower or a landscape screen, that the pager dots follow a swipe back, or that an article from the second server page opens at its place in the whole list. Please cover these cases. The settings preparation should also fail at once, quoting the missing text, when a replacement matches nothing, because several tests will now depend on it.

The existing minimal list test does its own setup inline. It rewrites the settings, creates the news fragment, adds it to a bare activity and waits for items. It then measures the RecyclerView with exact specs of 1080 by 1920 and lays it out at the same size. Everything it asserts about page width and dots therefore holds for a single list width.

That is a real gap for this screen, because the width is what turns each cell into a page. The comment above the measuring code says so itself: the width check and the scroll of 6 × 1080 pixels depend on it. If a cell took its width from something other than the list and merely happened to agree at 1080, the present assertion on `first.width` would still pass.

The dots have a similar gap. The test checks that they are visible and then swipes forward to the seventh article. A swipe back is a separate case, since an indicator that reacts to scrolling may well treat a negative distance differently from a positive one. I want the position checked at each stop in both directions, not only after one long scroll.

The third gap is the tap. The only position the test expects in the intent is 6, which lies inside the first page of ten articles. An index counted within a server page would also give 6 there. Only an article from the second page can tell the two apart: the twelfth article must give 11, while an index counted within its own page would give 1.

I don't want to copy the setup into three more tests. The first half of the existing test already is the setup, so it becomes `openMinimalList()`, which returns the activity and the fragment. The existing test then starts by calling it and continues with the same assertions as before. The measure and layout pair becomes `layOut(list, width, height)`, and the search for the dots view becomes `pagerDots(fragment)`, so size turns into an argument.

`layOut` keeps the exact measure specs, because they are what makes the comment about full-width pages true. The alternative is to change the screen size through Robolectric qualifiers, but the tests already lay the list out by hand at a size unrelated to the window. Passing a width and a height follows that approach and leaves the activity setup alone.

The page check runs at two sizes: 720 by 1280 for a narrow screen and 1920 by 1080 for landscape. At 720, moving one page scrolls by 720 pixels, and the cell found at that index must be 720 wide, show the title of the item with the same index and have its dot selected. At 1920 the same steps scroll by 1920 pixels. I make these two separate tests, so that a failure names the shape that broke and each one starts from a fresh activity.

The swipe goes from index 0 to 5 and then back to 0. I stop at 5 on purpose. The existing test notes that the list asks for its next page at the seventh article, which is index 6, and a size check has no use for a second request arriving halfway. I don't assert the dot position before the first swipe, because the indicator may only set it while scrolling. The way back ends at index 0, so the first dot is still covered.

At the end of that check I tap the first article and expect position 0 in the intent. The read uses -1 as its default, as the existing test does, so a missing extra cannot pass for the first article.

For the second page, the new test scrolls to index 6, waits until there are more than ten items and then calls `scrollToPosition(11)` before laying the list out again. I prefer this to another `scrollBy`, because the wait may let the activity run a layout pass of its own at the window size, and pixel distances would then be less certain. `scrollToPosition` requests a layout, and the following exact measure and layout bind the holder for index 11. The test first confirms that this item is article 1012 and that the cell shows its title, and then that the intent carries 11.

The settings helper matters more once four tests reach the list through the same replacement. Today `replacements.forEach` calls `text.replace`, which returns the text unchanged when the first string is absent. Suppose the sample settings had `"template":"condensed",` without the space. The pair would match nothing, the unmodified settings would be saved, and the failure would probably surface later as a bad cast to `ArticleListMinimalFragment`. With the check, the helper stops before saving anything, with a message that ends in the exact text it looked for.

The check runs inside the loop, against the text as the earlier pairs left it, because that is the text the pair is applied to. Checking everything against the untouched file would reject a pair that deliberately builds on an earlier one. When every pair matches, the saved settings are the same as before, since `replace` still handles every occurrence. The home widget test passes its pairs through the same helper; they should all match already, as that test relies on their effects, but this is worth confirming when the class runs.

I use `assertTrue` with a message rather than Kotlin's `require`, so that a stale replacement is reported as a failed assertion like any other in this class. It needs one more import from `org.junit.Assert`. The helper's comment currently promises that an absent string raises no error, so that sentence has to change with the behaviour.

What the new cases pin down is narrow: a page is as wide as the list, the dots track each swipe in both directions, and the opened position counts across server pages. They add no assertion about how the dots look or how the picture scales at the other sizes, because nothing here states what those should be. The original test keeps every check it has now, including the visibility of the picture and the dots.

@@ -34,6 +34,7 @@
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastImmersiveCardBannerCell
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,20 +75,41 @@
 
     /**
      * Reads the sample settings file and applies each pair in order, replacing every occurrence of
-     * its first string with its second. A pair whose first string is absent changes nothing and
-     * raises no error. The result is saved to the sandbox settings file, and Settings.reset()
+     * its first string with its second. A pair whose first string is absent from the text, as the
+     * earlier pairs left it, fails the test with a message that quotes the string, and nothing is
+     * saved. Otherwise the result is saved to the sandbox settings file, and Settings.reset()
      * makes the next read load it rather than the settings read before.
      */
     private fun useSettings(vararg replacements: Pair<String, String>) {
         var text = File("stubs/server/data/apps/42/settings.json").readText()
-        replacements.forEach { text = text.replace(it.first, it.second) }
+        replacements.forEach { (old, new) ->
+            assertTrue("The sample settings do not contain the text to replace: $old", text.contains(old))
+            text = text.replace(old, new)
+        }
         DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER).saveText(text, Settings.SETTINGS_FILE)
         Settings.reset()
     }
 
 
-    @Test
-    fun theMinimalListPagesTheServersArticlesLoadsMoreWhenSwipedOnAndOpensTheTappedOne() {
+    /** Measures and lays the list out at exactly the given size in pixels. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /**
+     * Takes the fragment root's direct children; single() fails unless exactly one pager dots view
+     * is among them.
+     */
+    private fun pagerDots(fragment: ArticleListMinimalFragment): RecyclerPagerIndicatorDots =
+        (fragment.requireView() as android.view.ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
+            .filterIsInstance<RecyclerPagerIndicatorDots>().single()
+
+    /**
+     * Opens the news section as a minimal list with a pager in a new activity and waits for the
+     * server's first articles. The list is not laid out yet; each test chooses its size.
+     */
+    private fun openMinimalList(): Pair<FragmentActivity, ArticleListMinimalFragment> {
         // Switches the news section's template from condensed to minimal and turns on its pager,
         // giving the pager an on colour.
         useSettings(""""template": "condensed",""" to """"template": "minimal", "minimal": {"showpager": true, "pager": {"oncolor": "#E53935"}},""")
@@ -97,21 +119,23 @@
         val fragment = NavigationAndDetailsFactory.createSectionFragment("news") as ArticleListMinimalFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitFor { fragment.getmItemsList().isNotEmpty() }
+        return activity to fragment
+    }
+
+    @Test
+    fun theMinimalListPagesTheServersArticlesLoadsMoreWhenSwipedOnAndOpensTheTappedOne() {
+        val (activity, fragment) = openMinimalList()
         // The first page holds ten articles, ids 1001 to 1010.
         assertEquals((1001..1010).map { it.toString() }, fragment.getmItemsList().map { it.id })
 
         val list = fragment.recyclerView
         // Exact 1080 by 1920 specs make each cell a full-width page; the width check below and the
         // 6 × 1080 scroll depend on that width.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView as ArticleListMinimalCell
         assertEquals(listOf(1080, fragment.getmItemsList()[0].title), listOf(first.width, first.mTitle.text.toString()))
         assertEquals(View.VISIBLE, first.mPicture.visibility)
-        // Takes the fragment root's direct children; single() fails unless exactly one pager dots
-        // view is among them.
-        val dots = (fragment.requireView() as android.view.ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-            .filterIsInstance<RecyclerPagerIndicatorDots>().single()
+        val dots = pagerDots(fragment)
         assertEquals(View.VISIBLE, dots.visibility)
 
         // Swiped on to the seventh article, four before the end, the list asks for the next page.
@@ -130,6 +154,67 @@
         assertEquals("com.obvizo.v2.core.articles.detail.activities.ArticleDetailActivity", intent.component!!.className)
         // The default of -1 would show that the position extra was never set.
         assertEquals(6, intent.getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1))
+    }
+
+    /**
+     * Lays the minimal list out at the given size, swipes through its first six articles one page
+     * at a time and back again, then taps the first one. At every stop the cell is as wide as the
+     * list and shows the article of that index, and the dots select the same index.
+     */
+    private fun checkPagesAtSize(width: Int, height: Int) {
+        val (activity, fragment) = openMinimalList()
+        val list = fragment.recyclerView
+        layOut(list, width, height)
+        val dots = pagerDots(fragment)
+
+        // Turns back at index 5, one short of the article at which the list asks for its next
+        // page, so that the items stay the same during the swipes.
+        var current = 0
+        ((1..5) + (4 downTo 0)).forEach { page ->
+            list.scrollBy((page - current) * width, 0)
+            current = page
+            val cell = list.findViewHolderForAdapterPosition(page)!!.itemView as ArticleListMinimalCell
+            assertEquals(listOf(width, fragment.getmItemsList()[page].title), listOf(cell.width, cell.mTitle.text.toString()))
+            assertEquals(page, dots.getCurrentDotSelectionPosition())
+        }
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(0, intent.getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1))
+    }
+
+    @Test
+    fun theMinimalListPagesBothWaysOnANarrowScreen() {
+        checkPagesAtSize(720, 1280)
+    }
+
+    @Test
+    fun theMinimalListPagesBothWaysOnALandscapeScreen() {
+        checkPagesAtSize(1920, 1080)
+    }
+
+    @Test
+    fun theMinimalListOpensAnArticleOfTheSecondPageAtItsPositionInTheWholeList() {
+        val (activity, fragment) = openMinimalList()
+        val list = fragment.recyclerView
+        layOut(list, 1080, 1920)
+        // The seventh article makes the list ask for the second page.
+        list.scrollBy(6 * 1080, 0)
+        waitFor { fragment.getmItemsList().size > 10 }
+
+        // Jumps to the last of the twelve articles. The jump only takes effect in a layout, and
+        // that layout also binds the holder looked up here.
+        list.scrollToPosition(11)
+        layOut(list, 1080, 1920)
+        val last = list.findViewHolderForAdapterPosition(11)!!.itemView as ArticleListMinimalCell
+        assertEquals("1012", fragment.getmItemsList()[11].id)
+        assertEquals(fragment.getmItemsList()[11].title, last.mTitle.text.toString())
+
+        // An index counted within the second page would be 1 here.
+        last.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.obvizo.v2.core.articles.detail.activities.ArticleDetailActivity", intent.component!!.className)
+        assertEquals(11, intent.getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1))
     }
 
     @Test
